The new-house village card shows at most three feature tags. When a village has more than three, the rest are dropped without any hint, so a user can't tell that something like the children's park exists. The card should say how many tags are hidden, and a long press on its content should show all of them, with a second long press folding them again. The choice should survive fragment recreation. Villages with three tags or fewer must look and behave as they do now, including the order of the tags and opening the details.

The tag block in `loadOtherDataComplete` builds a list from eight flags of the loaded record. Every check has the form `list.size < 3 && value.someFlag == 1`, so the limit of three is applied while the tags are being collected. Once three labels are in the list, the remaining flags no longer have any effect. Nothing records that a fourth flag was set.

This means the card cannot tell a village with exactly three features from one with eight. The fixed order of the checks makes it worse for the later labels: 儿童乐园 is tested last, so it is the first to disappear. A user comparing villages on the map would reasonably conclude that the feature is absent.

Take a record where `techFlag`, `waterParkFlag`, `relaxFlag` and `childrenParkFlag` are all 1. The present lines produce 科技住宅, 水系园林 and 休闲会所, and the fourth label is lost. With the new lines, `featureTags` returns all four labels, and the folded row shows the same first three followed by `+1`. After a long press the row shows the four labels without the counter.

The core of the solution is to separate two questions that are mixed today: which features the village has, and how many of them the card displays. I collect the complete list first and keep it in `mTags`. The limit then belongs to `visibleTags`, which is the only place that decides what the row contains. Folding and unfolding become a matter of drawing the same list again, with no new request to the presenter.

Since the size check leaves the collecting step, the eight `if` blocks shrink to a table that pairs each label with its condition. I keep the labels, the comparison with 1 and the sequence exactly as they are. The sequence matters because it still decides which three labels are visible in the folded state, and a village should not suddenly lead with different features.

The simplest alternative is to remove the limit and always show everything. That would change the look of the card for every village with many features, and this is meant to be a compact summary over a map. Another option is to show only the counter and leave the full list to the detail page. That admits that something is missing, but it sends the user away from the map to learn a few short words. Keeping three by default and unfolding on demand preserves the compact form and still gives the answer in place.

For the gesture I use a long press on `clContent`. A normal click there already opens the `/details/new_house` route and has to keep doing so. Making the counter itself clickable would need item click support from `HouseTagAdapter`, and I don't want to assume an API for that. A long click listener is plain Android view behaviour and needs no layout change. The tag row probably handles touches itself, so a press that starts directly on a tag may not reach `clContent`, which should be checked on a device.

The return value of the long click listener matters. When it returns true, Android treats the press as consumed and no click follows, so unfolding the tags does not also open the detail page. `toggleTags` returns false when `mTags` holds three labels or fewer, because there is nothing to unfold. In that case releasing the finger still counts as a click, which is what such a press does today. The same applies before the first record arrives, when `mTags` is empty.

A second example covers that side. If only `hotSpringFlag` and `parcoursFlag` are 1, the present lines give 温泉入户 and 健身跑道. The new lines give the same two labels, no counter is added, and a long press leaves the row alone. At the other extreme, a record with all eight flags set shows the first three labels and `+5` when folded, and eight labels when unfolded.

The boundary lies at exactly three. `visibleTags` returns the full list when the size is less than or equal to `MAX_COLLAPSED_TAGS`, so a counter of `+0` can never appear. With four features the counter takes the place that the fourth label could have used. I accept that, because a special case for four would make the folded limit inconsistent, and some labels are wider than a short counter.

The unfolded state has to survive recreation, so `onSaveInstanceState` also writes `mTagsExpanded`, and `initViewsAndEvents` reads it back with the current value as the default. The restore runs before the views are bound, so the first drawing after recreation already follows the user's choice. A Bundle without the key leaves the field at false, which is the folded form. I do not store the tags themselves, because they are derived from the record and are set again whenever `loadOtherDataComplete` receives one.

`renderTags` creates a `HouseTagAdapter` on `binding.recyclerViewTag` and calls `setList` on it, just as the callback does now. The row is still hidden when the adapter has no items. The difference is that this can now happen several times for one view, once for each toggle. The constructor probably attaches the adapter to the view, since nothing in the tag block does so. It still has to be checked that it adds nothing cumulative there, such as item decorations, because repeated toggling would then widen the spacing.

The constructor of the fragment keeps its parameters, so `MapFindHouseTopView`, which passes the data, the type, the village id and a callback object, needs no change. The new state is private and starts folded, so the host does not have to know about it. What users will notice is the extra counter entry for villages with more than three features, and the long press.

A test should pin down the row contents for zero, three, four and eight set flags, in both the folded and the unfolded state, including the order of the labels. It should also check that a long press on a four-tag card does not open the details, while the same press on a three-tag card is left unconsumed. Finally, it should unfold the tags, recreate the fragment, deliver the record again and expect the full list without a counter. The case with zero flags should confirm that the row is still `GONE`.

@@ -5,6 +5,8 @@
  * renders the first record, and through collectionComplete, which flips the local collect flag.
  * Both callbacks write into binding, so binding must be assigned before any request starts.
  * Closing the card is handed to the optional CallBack from the host.
+ * The card shows the first feature tags and counts the hidden ones. A long press on the content
+ * shows all of them, and another long press folds them again.
  */
 package com.ixvera.housemore.map.newhouse
 
@@ -31,7 +33,18 @@
                               private val mCallBack: CallBack? = null
 ) : BaseFragment(), NewHouseDetailsPresenter.CallBack {
 
+    companion object {
+        /** Number of feature tags shown while the tag row is folded. */
+        private const val MAX_COLLAPSED_TAGS = 3
+    }
+
     private lateinit var binding: FragmentNewHouseDetailsBinding
+
+    /** All feature tags of the loaded village, in display order. Empty until a record arrives. */
+    private var mTags: List<String> = emptyList()
+
+    /** True while every tag is shown. Kept in the saved state, so recreation does not fold them. */
+    private var mTagsExpanded = false
 
     /**
      * Lazy, so mActivity is first read on the first load or click, which happens after the view
@@ -51,6 +64,7 @@
         outState.putSerializable("mData", mData)
         outState.putString("mType", mType)
         outState.putString("mVillageId", mVillageId)
+        outState.putBoolean("mTagsExpanded", mTagsExpanded)
     }
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +74,7 @@
             mData = it.getSerializable("mData") as? MapData ?: mData
             mType = it.getString("mType", mType)
             mVillageId = it.getString("mVillageId", mVillageId)
+            mTagsExpanded = it.getBoolean("mTagsExpanded", mTagsExpanded)
         }
         binding = FragmentNewHouseDetailsBinding.bind(view)
 
@@ -86,6 +101,58 @@
                 putString("id", mVillageId)
             }).navigation()
         }
+        binding.clContent.setOnLongClickListener {
+            toggleTags()
+        }
+    }
+
+    /**
+     * Unfolds or folds the tag row. Returns false when no tag is hidden, so the press is not
+     * consumed and still ends as a normal click.
+     */
+    private fun toggleTags(): Boolean {
+        if (mTags.size <= MAX_COLLAPSED_TAGS) return false
+        mTagsExpanded = !mTagsExpanded
+        renderTags()
+        return true
+    }
+
+    private fun renderTags() {
+        val adapter = HouseTagAdapter(binding.recyclerViewTag).apply {
+            setList(visibleTags())
+        }
+        // If no flag is set, the list is empty and the tag row is removed from the layout.
+        binding.recyclerViewTag.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The tags for the current state. While folded, a last entry such as "+2" counts the hidden
+     * ones.
+     */
+    private fun visibleTags(): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (mTagsExpanded || mTags.size <= MAX_COLLAPSED_TAGS) {
+            list.addAll(mTags)
+        } else {
+            list.addAll(mTags.take(MAX_COLLAPSED_TAGS))
+            list.add("+${mTags.size - MAX_COLLAPSED_TAGS}")
+        }
+        return list
+    }
+
+    /** Every feature of the village. The order decides which tags stay visible while folded. */
+    private fun featureTags(house: NewNewHouse): List<String> {
+        val features = listOf(
+            "科技住宅" to (house.techFlag == 1),
+            "温泉入户" to (house.hotSpringFlag == 1),
+            "中式建筑" to (house.chineseBuildFlag == 1),
+            "水系园林" to (house.waterParkFlag == 1),
+            "健身跑道" to (house.parcoursFlag == 1),
+            "休闲会所" to (house.relaxFlag == 1),
+            "自营商业" to (house.selfBussiFlag == 1),
+            "儿童乐园" to (house.childrenParkFlag == 1)
+        )
+        return features.filter { it.second }.map { it.first }
     }
 
     override fun loadOtherDataComplete(data: List<SearchValue<Any>>?) {
@@ -101,40 +168,9 @@
         binding.tvAssets.text = ""
         ImageLoader.loadNetImage(context, value.image, binding.ivLogo)
 
-        // at most three feature tags are shown
-        val adapter = HouseTagAdapter(binding.recyclerViewTag).apply {
-            val list = ArrayList<String>()
-            // Flags are checked in this fixed order. For example, if techFlag, waterParkFlag,
-            // relaxFlag and childrenParkFlag are all 1, the list gets the first three and the
-            // children's park label is dropped.
-            if (list.size < 3 && value.techFlag == 1) {
-                list.add("科技住宅")
-            }
-            if (list.size < 3 && value.hotSpringFlag == 1) {
-                list.add("温泉入户")
-            }
-            if (list.size < 3 && value.chineseBuildFlag == 1) {
-                list.add("中式建筑")
-            }
-            if (list.size < 3 && value.waterParkFlag == 1) {
-                list.add("水系园林")
-            }
-            if (list.size < 3 && value.parcoursFlag == 1) {
-                list.add("健身跑道")
-            }
-            if (list.size < 3 && value.relaxFlag == 1) {
-                list.add("休闲会所")
-            }
-            if (list.size < 3 && value.selfBussiFlag == 1) {
-                list.add("自营商业")
-            }
-            if (list.size < 3 && value.childrenParkFlag == 1) {
-                list.add("儿童乐园")
-            }
-            setList(list)
-        }
-        // If no flag is set, the list is empty and the tag row is removed from the layout.
-        binding.recyclerViewTag.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        // All tags are kept, so a long press can unfold the row without a new request.
+        mTags = featureTags(value)
+        renderTags()
 
         //楼盘信息：区域 + 城市 + 建面区间
         val builder = StringBuilder()
